The tag drawn by this span is always as wide as its text. The layout cannot break a replacement span, so a long store label or promotion name pushes out whatever follows it or runs past the edge of the line, and callers can only trim the string by guessing at a character count.

Callers should be able to give a tag a maximum box width in dp, counting padding and stroke but not the right margin. Text that does not fit should be cut at its end and finished with an ellipsis; if even that is too wide, the ellipsis alone remains. Tags without a limit must look and measure as they do today.

The span answers for its own width. In getSize it puts its own text size on the paint, measures the whole range from start to end, and returns that measurement plus twice the horizontal padding, twice the stroke width and the right margin. Nothing in that sum has an upper bound. In draw the right edge of the rectangle also starts from a measurement of the full range, and the text is then painted over the same range.

That is harmless for a two-character badge and awkward for anything longer. To the text layout a ReplacementSpan is one indivisible piece, so it cannot wrap in the middle of a tag the way it wraps ordinary words. Several adapters set this span on the front of a string, such as the cart and group-buying product lists, so a long tag takes its room from the title that probably follows it.

A caller could shorten the string first, but would need the pixel width of the text at the span's size, plus the padding and stroke in pixels, and those are held in the span's own fields. A character count is a poor substitute, because Chinese characters, digits and Latin letters have different widths. The span has the paint, the converted sizes and the text together in one place, so the limit belongs here.

I make the limit a setter rather than another constructor parameter. The constructor already takes eight arguments, most of them bare numbers, and a ninth would be easy to misplace. The fill and text colors are already optional setters, so a third one fits. It takes a Context because the value is in dp like the other dimensions, and it converts once through UITools.dip2px. The file's opening comment says conversion happens only in the constructor, so that sentence has to be corrected as well.

The meaning of the limit needs care. I count everything from x to the right edge of the box: the text, both paddings and both strokes. The right margin stays outside, because it is empty space after the tag and a caller thinking about how large the badge looks would not include it. The advance returned by getSize can therefore exceed the limit by the margin, and the setter's comment says so.

For the cut itself, TextUtils.ellipsize is the obvious platform helper, but it wants a TextPaint, while both overrides receive a plain Paint. I would have to cast or copy the paint, and I would have to strip the text of its spans so that this very span does not interfere with the measuring. Paint.breakText works with the paint I am given and reports how many characters fit in a width. Joining the cut range to the ellipsis produces a plain String, so no spans travel with it.

A single private method makes the decision for both measuring and drawing. It returns null when there is no limit or the text fits, and the shortened string otherwise. When it returns a string, getSize and draw point text, start and end at it, and their existing arithmetic carries on as before. The right edge of the box and the final drawText call use those same variables, so the box and its contents agree without a second set of formulas.

I considered storing the shortened string in getSize and reading it back in draw, much as originTextSize is carried over. That would save work on each draw, but it would tie the drawn text to whichever range was measured last, which goes wrong if one span instance serves two strings. Computing it in both places depends only on the arguments, the paint and the fields. The extra measuring and the small string are a cost only for tags that have a limit, since the method returns at once when there is none.

Take ten characters of 20px each, with 10px padding, a 1px stroke and a 10px right margin. Today getSize returns 200+20+2+10 = 232, and the right edge of the box is at x+222. With a limit of 120px, 98px remain for the text. The full 200px does not fit, so a 20px ellipsis is set aside and 78px are left, enough for three characters. The shown text measures 80px, getSize returns 112, and the right edge is at x+102, inside the limit.

With the same limit, a three-character tag measures 60px, which is within the 98px, so the method returns null and getSize gives 60+20+2+10 = 92, exactly as it does now. The comparison is inclusive: text that fills the room to the pixel is shown whole. A span on which nobody sets a limit keeps the field's default of zero and goes through the same sums on the same range, so existing callers see no difference.

Very small limits need a decision. With a limit of 30px in the example, only 8px remain, less than the ellipsis itself. I skip breakText when nothing is left for characters and show the ellipsis alone, which makes the box 42px wide and so larger than asked. An empty outline would honor the number but look like a rendering fault, so I prefer the visible mark and document the exception. A limit of zero or below means no limit, in line with zero meaning unset for the fill color.

Cutting at a pixel boundary can also land just after a space, which leaves a gap before the ellipsis. I step back over whitespace before joining the two. That can only drop characters, so the result remains within the room. Right-to-left text benefits from the ellipsis being part of one string, because the platform then orders it together with the rest instead of my placing it at a fixed offset.

A test should pin that a span without a limit returns the same advance as today, that text exactly filling the room is untouched, that long text yields an advance no larger than the limit plus the right margin, and that a tiny limit shows only the ellipsis. It should also use a range that does not begin at zero, since the cut index is relative to start and the reassigned range begins at zero. A string with emoji near the cut is worth including, to check that breakText never leaves half a character. The setter has to be called before the text is laid out, because a change between measuring and drawing would leave the reserved space and the box out of step.

@@ -3,7 +3,9 @@
  * color or filled with a solid color, centered vertically on the surrounding line's text. getSize
  * switches the shared paint to the span size and records the paint's earlier size in a field. draw
  * restores that size first to find the original text's center, so getSize must run before draw on
- * the same paint. Sizes given in sp and dp are converted to pixels once, in the constructor.
+ * the same paint. Sizes given in sp and dp are converted to pixels once, in the constructor or in
+ * setMaxWidth. When a maximum width is set, getSize and draw both shorten text that is too long in
+ * the same way, so the measured space and the drawn box agree.
  */
 package com.ch999.jiujibase.util;
 
@@ -18,6 +20,11 @@
 //带描边背景的ReplacementSpan
 
 public class StrokeBackgroundSpan extends ReplacementSpan {
+
+    /**
+     * Closes text that was cut to fit the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private float textSize;
     private int textPaddingVertical;
@@ -40,11 +47,29 @@
 
     private int textColor;
 
+    /**
+     * Largest width of the box in pixels, with padding and stroke but without the right margin.
+     * Zero means unset, and the box is then as wide as its text needs.
+     */
+    private int maxWidth;
+
     public void setSolidColor(int solidColor){
         this.solidColor=solidColor;
     }
     public void setTextColor(int textColor){
         this.textColor = textColor;
+    }
+
+    /**
+     * Limits how wide the box may get. Text that does not fit is cut at its end and closed with an
+     * ellipsis. If not even the ellipsis fits, it is shown alone and the box exceeds the limit.
+     * Call this before the text is laid out, since getSize and draw both depend on it.
+     *
+     * @param context
+     * @param maxWidth 背景最大宽度(含左右空余和描边, 不含marginRight): dp, 小于等于0表示不限制
+     */
+    public void setMaxWidth(Context context, float maxWidth){
+        this.maxWidth = maxWidth>0?UITools.dip2px(context,maxWidth):0;
     }
 
     /**
@@ -76,8 +101,15 @@
         // text's metrics.
         originTextSize = paint.getTextSize();
         paint.setTextSize(this.textSize);
+        String shortened = shortenToMaxWidth(paint, text, start, end);
+        if (shortened!=null){
+            text = shortened;
+            start = 0;
+            end = shortened.length();
+        }
         // Example: text measuring 40px with 6px horizontal padding, a 2px stroke and an 8px right
-        // margin gives 40+12+4+8 = 64px of advance.
+        // margin gives 40+12+4+8 = 64px of advance. A maximum width of 40px would leave the text
+        // 40-12-4 = 24px, and so at most 48px of advance.
         return (int) (paint.measureText(text, start, end)+
                 textPaddingHorizontal*2+strokeWidth*2+ marginRight);
     }
@@ -101,6 +133,13 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setTextSize(this.textSize);
+        // Same shortening as in getSize; from here on the range refers to the text really shown.
+        String shortened = shortenToMaxWidth(paint, text, start, end);
+        if (shortened!=null){
+            text = shortened;
+            start = 0;
+            end = shortened.length();
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float b=fm.descent;
         float a=fm.ascent;
@@ -115,6 +154,7 @@
                 tempBottom+textPaddingVertical;
         // The left edge sits half a stroke right of x, and the right edge leaves out the right
         // margin as empty space; with the numbers above the rectangle runs from x+1 to x+56.
+        // Text that was shortened is measured in its short form, so the box shrinks with it.
         rectf.set(x+strokeWidth/2,
                 newTop,
                 x+ paint.measureText(text,start,end)+
@@ -132,4 +172,30 @@
         }
         canvas.drawText(text,start,end,x+textPaddingHorizontal+strokeWidth,textY,paint);
     }
+
+    /**
+     * Cuts the text so that the box stays within maxWidth. The paint must already be set to the
+     * span's own text size.
+     *
+     * @return the cut text with its ellipsis, or null if the text is to be shown whole
+     */
+    private String shortenToMaxWidth(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth<=0){
+            return null;
+        }
+        float room=maxWidth-textPaddingHorizontal*2-strokeWidth*2;
+        if (paint.measureText(text,start,end)<=room){
+            return null;
+        }
+        float roomBeforeEllipsis=room-paint.measureText(ELLIPSIS);
+        int cut=start;
+        if (roomBeforeEllipsis>0){
+            cut+=paint.breakText(text,start,end,true,roomBeforeEllipsis,null);
+        }
+        // A cut right after a space would leave a gap in front of the ellipsis.
+        while (cut>start&&Character.isWhitespace(text.charAt(cut-1))){
+            cut--;
+        }
+        return text.subSequence(start,cut)+ELLIPSIS;
+    }
 }
